The saved-items store can tell whether an article, image or game is saved, and it can list whole groups of entries. It cannot hand back the one saved entry for a given id and type. A screen that already knows the id and type it shows has to pull an entire list and search it to reach the stored summary, content or extra fields, or it has to refetch them. We need a direct way to read back a single saved entry with all the fields it was stored with, and to get nothing when no such entry exists.

Today the class has four operations on the myzones table. saveZone deletes the id and type pair and inserts it again. isZoneExists answers a yes-or-no question. deleteZone removes a pair. listZones returns a group: either the "我的专区" rows or every row of any other type, newest createtime first. Of these, only listZones turns rows back into DetailInfo objects. Its loop body holds the whole column mapping inline: id, name, article into the summary, imgurl into the icon, date into the time, type, and par1, par2 and par3 into the image URL prefix, content and extra fields.

That leaves a gap. The article and image screens ask isZoneExists whether id and "文章" is saved so they can tick the collection box. If they also want the saved content, the only route is listZones(context, "文章"). That call does not even limit itself to articles, since any argument other than "我的专区" returns every row that is not a zone. The caller would then have to scan the list for a matching id and type. For a question that names exactly one row, that is the wrong shape.

I want a lookup that takes the same pair that isZoneExists and deleteZone already take, id and type as strings, and returns the stored DetailInfo or null. I will call it getZone. Null fits better than an empty DetailInfo or an exception here, because "not saved" is an ordinary answer. The existing boolean check already treats it as one.

The row mapping should not be copied a second time. If getZone carried its own list of helper.getString calls, the two copies could drift apart. Someone adding a column to saveZone would have to remember two readers, and the par1/par2/par3 meaning is easy to get wrong. So I pull the loop body out into a private static readZone(helper, cursor) that builds one DetailInfo from the row the cursor stands on. listZones then just adds readZone(helper, cursor) for each row, and the local DetailInfo di = null at the top of listZones goes away because nothing uses it any more. The mapping itself is moved unchanged, so listZones returns exactly what it returns now, in the same order. MyFavActivity, MyZonesActivity and ZoneFragment see no difference.

I could instead build getZone on top of listZones and filter the result. I reject that. listZones cannot filter on an arbitrary type, it reads the whole table for any non-zone type, and its type SQL is built by string concatenation that I do not want to spread further. The query in isZoneExists is the better model: rawQuery with "id=? and type=?" and the values passed as arguments. getZone uses the same form. The only addition is an "order by createtime desc" clause. saveZone always deletes before inserting, so normally at most one row matches. Older data or an interrupted save might still leave two, and in that case the newest one is the sensible answer. Ordering by createtime desc also matches what listZones would place first.

getZone follows the file's lifecycle for the helper: getInstance, open, run the query, read, close, return. Like the other methods, it does not close the cursor itself. I keep it that way so it behaves like its neighbours. If cursor handling ever changes, it should change for the whole class at once, not in one method.

Here is an example. Suppose an article was saved with id 1001 and type "文章". Today isZoneExists(activity, "1001", "文章") gives true, and that is all a caller can learn without pulling a list. With the new lookup, getZone(activity, "1001", "文章") returns a DetailInfo whose id is 1001 and whose type is "文章". Its summary, icon, time, image URL prefix, content and extra hold whatever saveZone stored in article, imgurl, date, par1, par2 and par3. A second example covers the miss cases. After saveZone for id 27 as "我的专区" followed by deleteZone(context, "27", "我的专区"), getZone(context, "27", "我的专区") finds no row, so moveToFirst fails and it returns null. getZone(context, "27", "文章") likewise returns null when only a zone with that id exists, because the type has to match as well.

There are a few edge cases. The id comes in as a string and is bound as a query argument, exactly as in isZoneExists, so the two methods agree on what counts as a match. When the lookup misses, the method returns before calling readZone, so the mapping never runs on an empty cursor. createtime is not part of DetailInfo, so neither listZones nor getZone exposes it. That is unchanged, and it only decides ordering. Re-saving an entry through saveZone replaces the row with fresh values, so getZone afterwards returns the new content and not the old.

The header comment at the top of the class describes what each operation does, so it needs a sentence about getZone returning the single entry for a pair, or null. It should also say that both readers map rows the same way. The rest of that comment, about the columns and about opening and closing the shared helper, stays true. I reflow it so the new sentence fits.

A test should pin down the following. A saved DetailInfo comes back from getZone with every field equal to what was stored, including the three par columns mapped to their own fields and not shuffled. A second saveZone for the same pair with different content makes getZone return the new content. getZone returns null after deleteZone and for a pair whose type differs. listZones still returns the same entries in the same newest-first order now that it goes through readZone.

Nothing else in the program has to change. No caller is affected, no stored column or format changes, and the new method is purely additive for screens that want to read back what they saved.

@@ -1,8 +1,10 @@
 /*
  * Stores DetailInfo entries in the "myzones" table, identified by the pair of id and type.
  * saveZone replaces an entry by deleting the pair and inserting it fresh. listZones returns either
- * the "我的专区" rows or all rows of every other type. The columns par1, par2 and par3 hold the image
- * URL prefix, content and extra fields. Each call opens the shared DatabaseHelper, sets any where
+ * the "我的专区" rows or all rows of every other type. getZone reads back the single entry stored
+ * for an id and type pair, or null when there is none; both read rows the same way. The columns
+ * par1, par2 and par3 hold the image URL prefix, content and extra fields. Each call opens the
+ * shared DatabaseHelper, sets any where
  * clause and values on it before running, and then closes it.
  */
 package com.pelrinor.shouyouhelper.util;
@@ -25,7 +27,6 @@
 	public static List<DetailInfo> listZones(Context context,
 			String type) {
 		List<DetailInfo> zoneList = new ArrayList<DetailInfo>();
-		DetailInfo di = null;
 		DatabaseHelper helper = DatabaseHelper.getInstance(context);
 		helper.open();
 		String select = "";
@@ -37,21 +38,28 @@
 		Cursor cursor = helper.query(sql);
 		if (cursor.moveToFirst()) {
 			do {
-				di = new DetailInfo();
-				di.setId(helper.getInt(cursor, "id"));
-				di.setName(helper.getString(cursor, "name"));
-				di.setSummary(helper.getString(cursor, "article"));
-				di.setIcon(helper.getString(cursor, "imgurl"));
-				di.setTime(helper.getLong(cursor, "date"));
-				di.setType(helper.getString(cursor, "type"));
-				di.setImageUrlPrefix(helper.getString(cursor, "par1"));
-				di.setContent(helper.getString(cursor, "par2"));
-				di.setExtra(helper.getString(cursor, "par3"));
-				zoneList.add(di);
+				zoneList.add(readZone(helper, cursor));
 			} while (cursor.moveToNext());
 		}
 		helper.close();
 		return zoneList;
+	}
+
+	/**
+	 * Reads back the entry saved for this id and type, with every stored field, or null when none
+	 * is saved. Should older data hold more than one such row, the newest createtime wins.
+	 */
+	public static DetailInfo getZone(Context context, String id, String type) {
+		DetailInfo di = null;
+		DatabaseHelper helper = DatabaseHelper.getInstance(context);
+		helper.open();
+		Cursor cursor = helper.rawQuery(
+				"select * from myzones where id=? and type=? order by createtime desc",
+				new String[]{id,type});
+		if (cursor.moveToFirst())
+			di = readZone(helper, cursor);
+		helper.close();
+		return di;
 	}
 
 	public static void saveZone(Context context,DetailInfo di) {
@@ -99,4 +107,22 @@
 		helper.delete("myzones");
 		helper.close();
 	}
+
+	/**
+	 * Builds a DetailInfo from the row the cursor stands on, mapping par1, par2 and par3 back to the
+	 * image URL prefix, content and extra fields as saveZone stored them.
+	 */
+	private static DetailInfo readZone(DatabaseHelper helper, Cursor cursor) {
+		DetailInfo di = new DetailInfo();
+		di.setId(helper.getInt(cursor, "id"));
+		di.setName(helper.getString(cursor, "name"));
+		di.setSummary(helper.getString(cursor, "article"));
+		di.setIcon(helper.getString(cursor, "imgurl"));
+		di.setTime(helper.getLong(cursor, "date"));
+		di.setType(helper.getString(cursor, "type"));
+		di.setImageUrlPrefix(helper.getString(cursor, "par1"));
+		di.setContent(helper.getString(cursor, "par2"));
+		di.setExtra(helper.getString(cursor, "par3"));
+		return di;
+	}
 }
